FlagList can only ever set or OR in flag bits. add overwrites a slot, merge ORs another list in, and load rebuilds everything. There is no way to take a flag away from one id, to take away everything another list holds, or to ask whether an id carries certain bits without pulling the raw value and masking it by hand. Entries that become zero also keep their slots, so the count in ids never shrinks. Clearing bits for one id or for a whole other list should be supported, along with a bit test by id. Empty trailing slots should be droppable so the stored count reflects only ids that still hold flags.

Today the list only moves in one direction. add masks the id to 16 bits, grows the list with ensureLength and writes the flag. merge grows the list to the other list's length and ORs each non-zero incoming value into the existing slot. load clears the list and replays bundles. Every write either replaces a value or sets more bits. A caller who wants to drop one bit from an id has to read the value, mask it and call add with the result. The only way to give back everything a second FlagList granted is a loop of that kind over its values.

The length never comes back down either. When a flag is written as zero through add, the slot stays, and toBundle silently skips it. After the next syncCount, ids still reports the old length, which can include any number of dead slots at the end. Since prepare resizes the list to ids.get() when preparation starts at the count node, that inflated count is what sizes the list on the way back in. The cause is simply that nothing in the class ever calls setSize with a smaller value except load's reset to 0 and prepare's resize to ids.get().

I want four small pieces, each serving flag removal. clearFlags(id, mask) clears bits for a single id. subtract(FlagList) is the inverse of merge. trim() drops trailing zero slots and writes the new length to ids. hasFlags(id, mask) tests bits without the caller touching raw values. A private flagAt(index) supports them by returning 0 for an index past the end, so none of them have to grow the list just to look at a slot.

clearFlags masks the id exactly the way add and getInt do, so id 0x10005 clears bits in slot 5. If the current value is zero, including the past-the-end case, it returns without writing anything. The important consequence is that clearing never grows the list, unlike add, which calls ensureLength first. Otherwise it writes value & ~mask. I keep it in line with add in that it does not call syncCount itself. A caller clearing many ids in a row can finish with one trim, which syncs. Calling syncCount from clearFlags but not from add would make the two single-id setters behave differently for no visible reason.

trim walks back from the end of getValues() while the last entry is zero, calls setSize only when the length actually changes, and always finishes with syncCount. Consider a list holding [0b11, 0, 0b01] for ids 0 and 2. Today add(2, 0) leaves [0b11, 0, 0] with a length of 3, and a later syncCount writes 3 into ids. With the new code, clearFlags(2, 0b01) gives the same [0b11, 0, 0], and trim then cuts the list to [0b11] and writes 1 into ids. Zero slots in the middle stay where they are, because removing them would shift every later id onto the wrong index. Only the tail can go. An all-zero list trims to length 0 and ids becomes 0.

subtract mirrors merge in shape. It reads list1 from the other list and list2 from this one and skips slots where either side is zero. It also writes list2[i] & ~value, so 0b11 minus 0b10 gives 0b01. It walks only up to the shorter of the two lengths, because slots past the end of this list hold no flags to clear and growing the list to clear nothing would be wrong. It ends with trim rather than a bare syncCount, since removing flags is exactly the operation that creates trailing zeros. merge keeps its current behaviour and does not trim, because an OR can never turn a non-zero slot into zero. A null argument is a no-op like in merge. Subtracting the list from itself clears everything, so I handle that case by resetting the size to 0 and syncing. That matches what the loop would produce anyway and avoids reading and writing the same array.

I considered folding removal into merge with a boolean switch, but a merge that sometimes clears bits is harder to read at call sites than two named operations. I also considered making trim automatic inside syncCount. That would change what merge, load and any outside caller of syncCount store in ids today, and the count may well be part of saved data. trim therefore stays an explicit call, and only subtract uses it internally.

hasFlags returns true when every bit of mask is set on the id's slot, again with the 16-bit masking. A past-the-end id reads as 0, so hasFlags(id, 0b01) is false there instead of tripping over a missing slot. With a mask of 0 the answer is always true, which is the usual meaning of "all of these bits" for an empty set. I keep that rather than special-casing it.

flagAt reads through getValues(), as toBundle and merge already do, and bounds-checks against length(). I avoid going through the overridden getInt because it returns an Integer. I also do not want the masking applied twice or an unboxing in the middle of a bit operation. trim assumes getValues() is as long as length(), which is probably true given how merge indexes both arrays after ensureLength, but it is worth checking in ValueBundle. To stay consistent inside trim, I compare against entries.length and only call setSize when the size really drops.

The class header currently lists add, merge and load as the operations that grow the list and sync the count. I extend it to say that clearing and subtracting never grow the list, and that trim drops trailing zero slots before syncing, so the description stays true. No existing method changes behaviour, and toBundle, load and prepare are untouched, so the stored bundle format and the meaning of ids for existing flows stay as they are.

Tests should pin down the following. clearFlags on a past-the-end id leaves length() unchanged. clearFlags(2, 0b01) followed by trim on [0b11, 0, 0b01] gives a length of 1 and an ids value of 1. A zero in the middle survives trim. subtract with a longer list does not grow this one. subtract(this) empties the list and sets ids to 0. hasFlags is false for a missing id with a non-zero mask and true for the masked id 0x10002 once slot 2 has the bits.

@@ -2,7 +2,8 @@
  * List of int flags kept in a ValueBundle, one per 16-bit id, whose length is mirrored in the
  * IntValue count ids. The constructor makes this object the preparer of both itself and ids, and
  * prepare resizes the list to ids when ids is the start node. add, merge and load grow the list
- * and then syncCount writes the length back to ids.
+ * and then syncCount writes the length back to ids. clearFlags and subtract remove flag bits and
+ * never grow the list; trim drops trailing zero slots and then writes the shorter length to ids.
  */
 package app.buffer;
 
@@ -31,11 +32,27 @@
 		return super.getInt(index & 0xFFFF);
 	}
 
+	private int flagAt(int index) {
+		// Slots past the end hold no flags.
+		if (index < 0 || index >= length())
+			return 0;
+		return getValues()[index];
+	}
+
 	public final void add(int id, int flag) {
 		int index = id & 0xFFFF;
 		// Grows the list so the masked index exists before writing.
 		ensureLength(index + 1);
 		setInt(index, flag);
+	}
+
+	public final void clearFlags(int id, int mask) {
+		int index = id & 0xFFFF;
+		int value = flagAt(index);
+		// Nothing to clear, so the list is not grown for an id past the end.
+		if (value == 0)
+			return;
+		setInt(index, value & ~mask);
 	}
 
 	public final void addEntry(Bundle2 bundle) {
@@ -50,6 +67,21 @@
 
 	public void syncCount() {
 		ids.setValue(length());
+	}
+
+	public void trim() {
+		int[] entries = getValues();
+		int size = entries.length;
+		// Only trailing zeros go; a zero in the middle keeps later ids on their slots.
+		while (size > 0 && entries[size - 1] == 0)
+			size--;
+		if (size != entries.length)
+			setSize(size);
+		syncCount();
+	}
+
+	public boolean hasFlags(int id, int mask) {
+		return (flagAt(id & 0xFFFF) & mask) == mask;
 	}
 
 	public EntryRef getEntry(int id) {
@@ -91,6 +123,27 @@
 		}
 		syncCount();
 	}
+
+	public void subtract(FlagList flags) {
+		if (flags == null)
+			return;
+		if (flags == this) {
+			setSize(0);
+			syncCount();
+			return;
+		}
+		int[] list1 = flags.getValues();
+		int[] list2 = getValues();
+		int count = Math.min(list1.length, list2.length);
+		for (int i = 0; i < count; i++) {
+			int value = list1[i];
+			if (value == 0 || list2[i] == 0)
+				continue;
+			// Incoming flags are cleared from existing ones, so 0b11 minus 0b10 gives 0b01.
+			setInt(i, list2[i] & ~value);
+		}
+		trim();
+	}
 	
 	public void load(BundleList list) {
 		if (list == null || list.size() == 0) {
